The auto-login countdown keeps running when the player leaves the game. If the player switches apps or locks the screen during the few seconds the welcome-back dialog shows, the timer can still run out in the background and send the login, with its progress dialog, while the game is not visible. The countdown should only run while the dialog is in the foreground and should pick up where it stopped when the player returns. When the dialog is recreated, it should keep the time that was left instead of starting again from the full length.

Today the dialog builds a single MyCountDownTimer in onCreate with COUNT_DOWN_TIME of 3000 ms and a 1000 ms interval, and starts it at the end of onCreateView. Only two things stop it. One is the timer's own end, which happens when onTick sees the floored second reach 0, or when onFinish runs. The other is onDismiss, which calls timer.cancel(). Nothing ties the countdown to whether the host activity is visible.

That leaves a gap in a screen whose whole purpose is a short, visible grace period. The player sees "欢迎回来" and the switch label ticking down so they can choose a different account. If they press home or the screen turns off during those three seconds, the timer keeps going. normalLogin then runs against a paused activity. It calls CxyProgressDialogUtil.showProgressDialogUtil(getActivity()), fires UserAction.doAutoLogin, and on the result reports to SdkManager or, on failure, logs every account out and calls SdkManager.login. The player never had the chance to tap switch, and the login they skipped happened out of sight.

The fix I want is a countdown that pauses and resumes. It should stop in onPause, start again in onResume, and carry the remaining time across the gap. To do that I need to know how much time is left. The onTick callback already receives millisUntilFinished, so I record it in a new field, mRemainingMillis, on every tick. Its starting value is COUNT_DOWN_TIME.

One option is to keep the single timer from onCreate and call start() again on resume. A cancelled CountDownTimer-style object probably restarts from its original length, though, so resuming would give the player a fresh three seconds every time they came back. That is harmless, but it is not "pick up where it stopped". Instead I build a new timer each time over the remaining time. The anonymous subclass moves out of onCreate into a private factory, createTimer(long), and onResume calls it with mRemainingMillis. The 1000 becomes a named COUNT_DOWN_INTERVAL next to COUNT_DOWN_TIME, which the existing field comment already describes as "the one-second interval below".

Starting in onResume instead of onCreateView keeps the guarantee the current comment gives. onResume runs after onCreateView, so onTick never touches mSwitchTv before it is assigned. The comment moves with the start call and now states both reasons. Because onPause stops the timer, onTick also cannot run after the view is gone.

Once the countdown has ended, for any reason, it must not come back. There are three ways to end it: the timer reaches zero and logs in, the player taps switch, or the dialog is dismissed. Without a record of this, a resume after the login had been sent would build a new timer and log in a second time. A new flag, mCountDownDone, covers this. onFinish sets it and sets mRemainingMillis to 0 before calling normalLogin. The switch listener and onDismiss set it as well. onResume only creates a timer when the flag is false and time remains.

The same flag also guards onFinish. onTick already calls cancel() and then onFinish() when the second reaches 0, and the current comment relies on cancel() suppressing the timer's own finish. With the guard, a second call to onFinish returns at once whether or not that assumption holds for MyCountDownTimer. The comment in onTick stays true as written.

The switch listener now stops the timer and marks the countdown done before FragmentManagerDlgUtils.dismissAll. dismissAll probably reaches onDismiss anyway, but stopping first means no tick can fire in between and log in while the account screen is opening. onDismiss switches from a bare timer.cancel() to a small stopTimer() helper. The helper cancels and clears timer only when it is non-null, because timer is now null until the first onResume and again after each pause. onDismiss also sets the flag, and its comment changes to say that the countdown cannot restart from a later resume either.

For recreation, onSaveInstanceState stores mRemainingMillis under a KEY_REMAINING_MILLIS key, but only while the countdown has not ended. onCreate reads the value back and accepts it only if it lies in the range from just above 0 up to COUNT_DOWN_TIME, inclusive. Anything outside that range, or no saved value, leaves the default of COUNT_DOWN_TIME. If the login had already been sent before recreation, nothing is saved, and the new instance starts a full countdown, which is what happens today on every recreation. I am not trying to carry an in-flight request across instances. Its callbacks belong to the old fragment, and that is a separate problem.

Here is one example. The player opens the game and the timer starts at 3000. The first tick probably arrives right away at about 2999, shows "切换账号(2)" and stores 2999. A second later the tick at about 1999 shows "切换账号(1)". Suppose the player now presses home. Under the current code, about a second later the tick at about 999 floors to 0 and the login runs in the background. Under the new code, onPause stops the timer with mRemainingMillis at about 1999. When the player returns, onResume builds a timer over 1999, which ticks "(1)" and then, one interval later, "(0)" and logs in, in front of the player.

Here is a second example. The pause happens after the tick at about 999 but before onFinish can run. That is not possible under the new code, because that same tick floors to 0 and logs in at once, which sets mCountDownDone. A later onResume then does nothing. If a restored value is small, say 400, the timer built over 400 probably ticks once at about 399, floors to 0 and logs in immediately. That matches the existing rule that anything under 1000 ms means "now".

Some things stay exactly as they are. The labels, the floor rule in onTick, normalLogin and both result handlers are unchanged. The success path still stores the account and reports to SdkManager. The failure path still clears the verify token, logs all accounts out and reopens the login. SdkManager still just creates the dialog with new AutoLoginDlg() and shows it, so nothing about how it is opened changes. The only difference a caller would notice is timing: the login now waits while the game is in the background.

Tests should pin down several behaviours. Pausing mid-countdown sends no login until resume. Resume continues from the stored time and not from 3000. Tapping switch, then pausing and resuming, never logs in. A dismissed dialog never restarts its timer. A saved instance state restores the remaining time, and out-of-range saved values fall back to COUNT_DOWN_TIME. One more case to check: reaching zero through onTick must lead to exactly one call of normalLogin, even if the timer's own finish also fires.

@@ -51,7 +51,24 @@
      * in the switch label.
      */
     private static final long COUNT_DOWN_TIME = 3000;
+    /**
+     * Interval between ticks of the countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * The running countdown; null until the first resume and again after every pause.
+     */
     private MyCountDownTimer timer;
+    /**
+     * Time left on the countdown, stored on every tick so a paused countdown can resume from it.
+     */
+    private long mRemainingMillis = COUNT_DOWN_TIME;
+    /**
+     * Set once the countdown has ended, by logging in, by switching account or by dismissal, so
+     * that a later resume never starts it again.
+     */
+    private boolean mCountDownDone;
 
     private String name;
     private String pwd;
@@ -65,9 +82,23 @@
         pwd = bundle.getString("pwd");
         verifyToken = bundle.getString("verifyToken");
 
-        timer = new MyCountDownTimer(COUNT_DOWN_TIME, 1000) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_TIME);
+            if (saved > 0 && saved <= COUNT_DOWN_TIME) {
+                mRemainingMillis = saved;
+            }
+        }
+    }
+
+    /**
+     * Builds a countdown over the given time. A new timer is made on every resume so that it
+     * continues from the time that was left instead of starting over from its full length.
+     */
+    private MyCountDownTimer createTimer(long millisInFuture) {
+        return new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // Integer division floors the remaining time, so 2999 ms shows as 2, and anything
                 // under 1000 ms shows as 0, which triggers the login at once.
                 long second = millisUntilFinished / 1000;
@@ -81,6 +112,11 @@
 
             @Override
             public void onFinish() {
+                if (mCountDownDone) {
+                    return;
+                }
+                mCountDownDone = true;
+                mRemainingMillis = 0;
                 normalLogin();
             }
         };
@@ -104,15 +140,42 @@
         mUserInfoTv.setText("欢迎回来， " + name);
         mSwitchTv = (TextView) view.findViewById(ResourceUtil.getId("cxy_auto_login_switch"));
         mSwitchTv.setOnClickListener(onClickListener);
-        // Starting here rather than in onCreate means onTick never runs before mSwitchTv is
-        // assigned.
-        timer.start();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the dialog is in the foreground and continues from the
+        // time that was left when it was paused. Starting here, after onCreateView, also means
+        // onTick never runs before mSwitchTv is assigned.
+        if (!mCountDownDone && mRemainingMillis > 0) {
+            timer = createTimer(mRemainingMillis);
+            timer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the game stops the countdown, so the login is not sent while the player is away.
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mCountDownDone) {
+            outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // 停止倒计时，切换账号后不再自动登录
+            stopTimer();
+            mCountDownDone = true;
             // 关闭对话框
             FragmentManagerDlgUtils.dismissAll(getFragmentManager());
             AccountOperateDialog accountOperateDialog = new AccountOperateDialog();
@@ -174,11 +237,20 @@
         });
     }
 
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancelling on every dismissal, whether after a successful or a failed login, keeps the
-        // timer from calling normalLogin once the dialog is gone.
-        timer.cancel();
+        // Stopping on every dismissal, whether after a successful or a failed login, keeps the
+        // timer from calling normalLogin once the dialog is gone, and marking the countdown done
+        // keeps a later resume from starting it again.
+        stopTimer();
+        mCountDownDone = true;
     }
 }
